The diagram editor knows five model element kinds, but what it knows about them is spelled out twice: once where a file keyword is matched to a model kind, and again where a loaded diagram's kind picks the title image. Nothing ties the two lists together, so a kind added or renamed in one place can silently be missed in the other, giving a diagram without its proper tab image. Each kind's keyword, model kind name and title image should be stated together, once. Recognised keywords, created diagrams and images must stay exactly as they are.

The editor answers two questions about the same five kinds. When a diagram is created, newDiagram walks the file's keywords and turns useCase, actors, requirement, glossary or businessRule into a model kind name. When a diagram is refreshed, the name of its single model kind is compared with UseCase, Actor, Requirement, Glossary and BusinessRule to choose an image from DiagramKind. Both answers are written as five-branch if chains of string literals.

The weakness is that the link between the chains exists only in the spelling. The string assigned in the first must equal the string compared in the second, and no compiler checks that. If someone adds a sixth keyword and forgets the image chain, the diagram is created and the image simply never gets chosen. The comment above the image chain says an unrecognised kind leaves the title image unchanged, so the omission would look like intended behaviour.

The keyword and the model kind name also differ in more than capital letters: the keyword is actors, while the kind is Actor. I therefore can't derive one from the other by changing the first letter, and any rule that tried would need an exception straight away. The three facts about a kind, namely keyword, name and image, have to be stated explicitly, and the sensible place is side by side.

I want a private enum inside the editor, with one constant per kind. Each constant carries its keyword and model kind name as constructor arguments and supplies its image through an abstract method. A new kind then can't be declared without all three, because the constructor demands the two strings and the compiler demands the method. Since the enum is private, nothing outside the class can come to depend on it.

Two maps, one from keyword to name and one from name to image, would shorten the chains too, but they would still be two lists that can drift apart. Putting this knowledge on DiagramKind is another possibility, as it already owns the image constants. That type serves diagrams more widely, though, and the keywords matter to this editor's own creation step, so I prefer to keep the table here.

The image is a method and not a third constructor argument for a reason. Today the DiagramKind image fields are read only at the moment a title image is chosen. Passing them to the constructor would read them when the enum is first used, which could be during newDiagram. I would have to check how and when those fields are filled before calling that harmless. Reading them inside the method keeps the present timing, so the question never arises.

In newDiagram I keep the outer loop over the split keywords and put a loop over the constants inside it, still using equalsIgnoreCase. The order of nesting matters. The rule stated there is that the last recognised keyword in the file wins, so file order has to drive the outer loop. If the constants were outermost, the declaration order of the enum would decide instead. The inner loop needs no early exit, since the five keywords are distinct even when case is ignored and at most one constant can match.

Take the keywords "glossary;actors". At present the first entry sets modelKind to "Glossary", the second overwrites it with "Actor", and createDiagram receives "Actor". With the enum, the first entry selects GLOSSARY, the second replaces it with ACTOR, and createDiagram receives that constant's name, again "Actor". For the single keyword "actor", no branch matches today, the variable stays null and super.newDiagram is used. No constant has that keyword either, so the null check leads to the same call.

On the refresh side, the comparison stays an exact equals on the kind name, not the case-insensitive one used for keywords. A single kind named "Requirement" gives REQUIREMENT_IMAGE both before and after. A kind named "requirement" matches nothing in either version, and image remains null. The literal-first form of the comparison is also worth keeping: calling equals on the constant's own string means that a null kind name still just fails to match.

The local variable in newDiagram becomes the enum constant instead of a string, so the null check and the argument to createDiagram change with it. What reaches DiagramUtils2 is still the plain name. The method signatures stay untouched, and TitleImageUpdater, which calls setTitleImage on the editor, needs nothing new. The existing comments about case, the last keyword winning and the unchanged title image all remain accurate.

A test should pin the pairs, because that is where a slip in moving literals would hide. For each of the five keywords, in mixed case, it should check the model kind name that the diagram is created with, and for each of the five names the image that is picked. Beyond that I would cover two recognised keywords in both orders, a recognised keyword followed by an unknown one, and an unknown keyword alone falling back to the base creation.

@@ -21,6 +21,38 @@
 public abstract class ModelElementEditor extends DiagramEditor {
 
 	/**
+	 * The known model element kinds, each with its diagram file keyword, the name of its model
+	 * kind and its title image. The image is read from DiagramKind only when it is asked for.
+	 */
+	private enum ElementKind {
+		USE_CASE("useCase", "UseCase") {
+			@Override Image getImage() { return DiagramKind.USE_CASE_IMAGE; }
+		},
+		ACTOR("actors", "Actor") {
+			@Override Image getImage() { return DiagramKind.ACTOR_IMAGE; }
+		},
+		REQUIREMENT("requirement", "Requirement") {
+			@Override Image getImage() { return DiagramKind.REQUIREMENT_IMAGE; }
+		},
+		GLOSSARY("glossary", "Glossary") {
+			@Override Image getImage() { return DiagramKind.GLOSSARY_IMAGE; }
+		},
+		BUSINESS_RULE("businessRule", "BusinessRule") {
+			@Override Image getImage() { return DiagramKind.BUSINESS_RULE_IMAGE; }
+		};
+
+		final String keyword;
+		final String modelKindName;
+
+		ElementKind(String keyword, String modelKindName) {
+			this.keyword = keyword;
+			this.modelKindName = modelKindName;
+		}
+
+		abstract Image getImage();
+	}
+
+	/**
 	 * Creates a new model element diagram. 
 	 * See {@link DiagramEditor#newDiagram(Project, DiagramFileRef, DiagramKind)}.
 	 * 
@@ -31,31 +63,25 @@
 	 */
 	@Override
 	protected Diagram newDiagram(Project project, DiagramFileRef diagramFile, DiagramKind diagramType) {
-		String modelKind = null;
+		ElementKind elementKind = null;
 		String keywords = diagramFile.getKeywords();
 		if (keywords != null) {
 			// Keywords are semicolon-separated and matched ignoring case. When several are
 			// recognised, the last one wins: "actors;glossary" gives Glossary.
 			String[] array = keywords.split(";");
 			for(int i = 0; i < array.length; ++i) {
-				if ("useCase".equalsIgnoreCase(array[i])) {
-					modelKind = "UseCase";
-				} else if ("actors".equalsIgnoreCase(array[i])) {
-					modelKind = "Actor";
-				} else if ("requirement".equalsIgnoreCase(array[i])) {
-					modelKind = "Requirement";
-				} else if ("glossary".equalsIgnoreCase(array[i])) {
-					modelKind = "Glossary";
-				} else if ("businessRule".equalsIgnoreCase(array[i])) {
-					modelKind = "BusinessRule";
+				for (ElementKind kind : ElementKind.values()) {
+					if (kind.keyword.equalsIgnoreCase(array[i])) {
+						elementKind = kind;
+					}
 				}
 			}
 		}
 		// No recognised keyword, including null keywords, means the diagram is built the base way.
-		if (modelKind == null) {
+		if (elementKind == null) {
 			return super.newDiagram(project, diagramFile, diagramType);
 		}
-		return DiagramUtils2.createDiagram(project, modelKind);
+		return DiagramUtils2.createDiagram(project, elementKind.modelKindName);
 	}
 	
 	/**
@@ -73,16 +99,10 @@
 			// image unchanged.
 			if ((kinds != null) && (kinds.length == 1)) {
 				String kindName = kinds[0].getName();
-				if ("UseCase".equals(kindName)) {
-					image = DiagramKind.USE_CASE_IMAGE;
-				} else if ("Actor".equals(kindName)) {
-					image = DiagramKind.ACTOR_IMAGE;
-				} else if ("Requirement".equals(kindName)) {
-					image = DiagramKind.REQUIREMENT_IMAGE;
-				} else if ("Glossary".equals(kindName)) {
-					image = DiagramKind.GLOSSARY_IMAGE;
-				} else if ("BusinessRule".equals(kindName)) {
-					image = DiagramKind.BUSINESS_RULE_IMAGE;
+				for (ElementKind kind : ElementKind.values()) {
+					if (kind.modelKindName.equals(kindName)) {
+						image = kind.getImage();
+					}
 				}
 			}
 			// The image is applied inside a Runnable run by DisplayExecutor, not directly in this
